The state registry only lets things in, never out. A saved-state source registered under a key stays there for good. A second, different source under the same key throws, so a component that is torn down and rebuilt cannot take its key back. The same holds for classes queued with runOnNextRecreation: once queued, a class cannot be withdrawn if the caller changes its mind before state is saved.

Callers need a way to remove a registered source and to cancel a queued recreation, and to learn whether anything was actually removed.

Today the registry built from a SavedStateController offers four operations on saved state: consumeRestoredStateForKey, getSavedStateProvider, registerSavedStateProvider and runOnNextRecreation. Registration is a putIfAbsent on the controller's providers map under the controller's lock. If another source already holds the key, the call throws IllegalArgumentException and the first source stays. Nothing ever calls remove on that map, so the key is effectively reserved for the life of the controller. runOnNextRecreation is one-way in the same sense. It checks saveAllowed, creates the RecreationRegistry on first use, checks for a no-argument constructor and adds the class name to classNames. There is no inverse.

This makes a common lifecycle hard to express. Say a component registers source S1 under key "a", is disposed, and a fresh instance wants to register S2 under "a". With the present lines, the putIfAbsent returns S1, which is not S2, so the call throws "SavedStateProvider with key 'a' already registered…". The old S1 stays in the map and keeps being handed out by getSavedStateProvider("a"), even though its owner is gone. The only escape today is to pick a new key every time, which defeats keyed restore.

I want an unregisterSavedStateProvider(String) that removes whatever source sits under the key and returns whether one was there. With it, the sequence above becomes: register S1 under "a", then unregister "a", which returns true because remove yields S1. After that, registering S2 under "a" finds the key free. putIfAbsent returns null, so no exception, and if S2 is itself a SavedStateController and restoreEnabled is set, it is restored from restoredStateFor("a") exactly as a first registration would be. Unregistering a key that was never used returns false, because remove returns null. Whether the restored bundle is still there for S2 depends on whether restoredStateFor consumes it. The method name consumeRestoredStateForKey suggests it probably does, so S2 may get null. That is the same outcome any late registration gets, and I am not going to change it here.

The removal has to run under savedStateController.lock, the same lock registration and lookup already take. Otherwise a register racing with an unregister could see an inconsistent picture. With the lock, a concurrent register either still finds the key taken or finds it free. I considered a lock-free remove, since the map is probably a concurrent map given its use of putIfAbsent. But getSavedStateProvider and registerSavedStateProvider deliberately synchronize, and the restore step inside registration must not interleave with a removal of the same key. So I keep the lock. I return a boolean rather than the removed source. The caller usually only needs to know whether anything was removed, and handing back the stale source invites reusing an object whose owner is gone.

I also thought about giving registerSavedStateProvider a replace option instead, so a second source could simply overwrite the first. That changes the meaning of a call that throws today. It would also make it easy to silently clobber a key another component still uses, which is the misuse the exception guards against. An explicit unregister keeps the existing contract intact: registering a different source over a taken key still throws with the same message, and registering the same instance again is still a no-op.

The second half is cancelRecreation(Class). It mirrors runOnNextRecreation. It first checks saveAllowed and throws the same IllegalStateException with the same text once saving is no longer allowed. Once onSaveInstanceState has run, the queued names have probably already been written out, so removing one would look successful while having no effect. If restoredStateHolder is null, nothing was ever queued, and the method returns false without creating a RecreationRegistry. Creating one just to remove from it would be wasteful, and constructing it may well have side effects on the registry, since it is handed this. Otherwise it removes cls.getName() from classNames and returns what remove reports.

I do not check for a default constructor on cancel. A class without one can never have been queued, because runOnNextRecreation throws IllegalArgumentException before adding it. Cancelling such a class just returns false, which is the honest answer. classNames is probably a standard collection, since it is filled with add. remove(Object) returns a boolean there, which is what I pass back. If it is a set, a class queued twice is held once and one cancel clears it. If it is a list, one cancel removes one occurrence. Either way the result says whether something was withdrawn.

Several comments have to follow the new behaviour. The class header describes registration and recreation as one-way and must now mention both removals. consumeRestoredStateForKey says it skips the lock "unlike the two provider methods below", and with three lock-taking provider methods the count is wrong, so it should just say the provider methods. The comment in getSavedStateProvider names only registerSavedStateProvider as the writer under the lock, and unregisterSavedStateProvider now writes there too. The note at the throw site, that the first source stays registered, should say it stays until unregistered.

Some things stay as they are. The three constructors, the registry and restoredStateHolder fields and instanceCount do not change. The two offset walks are unrelated to saved state and do not change either. The provider built in SavedStateRegistryProvider still calls new StateRegistry(appComponent.savedStateRoot) and gets the same object. Both new methods cast registry to SavedStateController just as the existing saved-state methods do. So on an instance built from a Tree or an AppComponent they fail with the same ClassCastException the existing ones would, which keeps the family consistent.

A test should cover these cases. Registering S1 under a key, unregistering it (true), then registering a different S2 under the same key succeeds, and getSavedStateProvider then returns S2. Unregistering an unknown key returns false and leaves other keys untouched. After an unregister, re-registering a SavedStateController source with restoreEnabled triggers performRestore with restoredStateFor of that key. Registering two different sources without an unregister still throws the unchanged message.

For recreation, the tests should check these. cancelRecreation before any runOnNextRecreation returns false and leaves restoredStateHolder null. Queuing a class and then cancelling it returns true, and a second cancel returns false. Cancelling after saveAllowed turns false throws IllegalStateException with "Can not perform this action after onSaveInstanceState". Cancelling a class that lacks a no-argument constructor returns false rather than throwing.

@@ -2,8 +2,10 @@
  * Wraps one registry object, and the constructor used decides what it is: a SavedStateController,
  * a new empty list, or a component. The saved-state methods cast it to SavedStateController, so
  * they work only on an instance built from a controller. Registering puts a source under a key
- * while holding the controller's lock and may restore it at once; runOnNextRecreation records
- * class names in a recreation registry it creates on first use. The two offset methods do not
+ * while holding the controller's lock and may restore it at once, and unregistering frees the key
+ * again under the same lock; runOnNextRecreation records class names in a recreation registry it
+ * creates on first use, and cancelRecreation withdraws a recorded name before state is saved.
+ * The two offset methods do not
  * touch the registry: they walk nodes across trees recursively to find the smallest or largest
  * offset reachable.
  */
@@ -41,7 +43,7 @@
 
     public final Bundle consumeRestoredStateForKey(String str) {
         SavedStateController savedStateController = (SavedStateController) this.registry;
-        // Delegates to the controller without taking its lock, unlike the two provider methods
+        // Delegates to the controller without taking its lock, unlike the provider methods
         // below.
         return savedStateController.restoredStateFor(str);
     }
@@ -49,8 +51,8 @@
     public final SavedStateSource getSavedStateProvider(String str) {
         SavedStateController savedStateController = (SavedStateController) this.registry;
         SavedStateSource savedStateSource;
-        // The provider map is read under the same lock that registerSavedStateProvider writes
-        // under.
+        // The provider map is read under the same lock that registerSavedStateProvider and
+        // unregisterSavedStateProvider write under.
         synchronized (savedStateController.lock) {
             savedStateSource = (SavedStateSource) ((SavedStateController) this.registry).providers.get(str);
         }
@@ -72,7 +74,7 @@
             if (savedStateSource2 != savedStateSource) {
                 if (savedStateSource2 != null) {
                     // A different source under a key that is already taken throws, and the first
-                    // source stays registered.
+                    // source stays registered until it is unregistered.
                     throw new IllegalArgumentException("SavedStateProvider with key '" + str + "' already registered. Existing instance: '" + String.valueOf(savedStateSource2) + "'. New instance: '" + String.valueOf(savedStateSource) + "'.");
                 }
                 SavedStateController savedStateController2 = (SavedStateController) this.registry;
@@ -85,6 +87,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the source registered under the key, so getSavedStateProvider no longer returns it
+     * and the key can be registered again, with or without a different source. Returns true when
+     * a source was removed and false when the key was free. State already restored for the key is
+     * left as it is.
+     */
+    public final boolean unregisterSavedStateProvider(String str) {
+        SavedStateController savedStateController = (SavedStateController) this.registry;
+        synchronized (savedStateController.lock) {
+            // Taken under the same lock as registration, so a concurrent register either still
+            // finds the key taken or finds it free, never a half-removed entry.
+            return ((SavedStateController) this.registry).providers.remove(str) != null;
         }
     }
 
@@ -110,6 +127,28 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("Class " + cls.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
         }
+    }
+
+    /**
+     * Withdraws a class queued by runOnNextRecreation, so it is not recreated after all. Returns
+     * true when the class name was queued and is now removed, and false otherwise, including for
+     * a class that could never have been queued. Like runOnNextRecreation, it throws
+     * IllegalStateException once saveAllowed is false, because the queued names may already have
+     * been saved by then.
+     */
+    public final boolean cancelRecreation(Class cls) {
+        if (!((SavedStateController) this.registry).saveAllowed) {
+            throw new IllegalStateException("Can not perform this action after onSaveInstanceState");
+        }
+        Object obj = this.restoredStateHolder;
+        // Without a recreation registry nothing was ever queued, and one is not created just to
+        // remove from it.
+        if (obj == null) {
+            return false;
+        }
+        String name = cls.getName();
+        name.getClass();
+        return ((RecreationRegistry) obj).classNames.remove(name);
     }
 
     /**
